The coverage ratio from the longest common stretch is wrong in two ordinary situations. If a set lists its segments out of order, common positions are scanned in that order. A stretch that is contiguous on the reference is then split in two, and the longest-run figure comes out too small. A common stretch that starts at position 0 is also counted one short. The intersection itself is built with repeated linear searches, which becomes slow for long references. Both ratios should depend only on which positions are common, not on segment order, and should stay fast for large inputs.

Today `run` expands every selected set into a Vector of Integer positions through `restituisciInt`. The positions follow segment order, and overlapping segments add duplicates. The loop then walks every position of every set. A position goes into `presenti` when `presenteNegliAltri` finds it in all the other sets and `presenti.contains` says it is not there yet. So `presenti` lists the common positions in the order they were first met, which is the segment order of the first selected set. `maxCoverAnd` then scans `presenti` in that order, counting a run whenever one value is exactly the previous one plus one.

The first weakness comes from that ordering. Take two selected sets where the first lists segments 4–6 and then 1–3, and the second is 1–6, with `dimF0p` of 10. The first set expands to 4,5,6,1,2,3, and every one of those positions is in the second set. So `presenti` becomes 4,5,6,1,2,3. The run count sees 4,5,6 as a run of 3, breaks at 1, then counts 1,2,3 as another run of 3. The maximum is 3, so `xCoverAnd` is 0.3, while `yCoverAnd` is 0.6. On the reference, positions 1 to 6 are all common, so the longest stretch is 6 and `xCoverAnd` should be 0.6. The answer changes with the order in which segments were stored, which is unrelated to coverage.

The second weakness is written into `maxCoverAnd` itself. When the first common position is 0, the count starts at 0 instead of 1. So 0,1,2 yields 2 where the stretch really has three positions. The existing comment records the behaviour but does not justify it. Nothing about position 0 makes it count less than any other position.

There is also a third, odder rule. A break on the last element starts a run of 0 instead of 1. It changes the maximum only when the list is 0 followed by a single non-consecutive position, because otherwise the run stored at that break is at least as long. But it is another special case layered on the order-dependent scan, and it goes away with a plain count.

The third issue is cost. `presenteNegliAltri` calls `Vector.contains` on each other set, which is a linear search. The loop runs it for every position of every set, and `presenti.contains` adds another linear search. For sets that expand to thousands of positions, the work grows roughly with the square of the size. The expansion keeps duplicate positions from overlapping segments, which makes every search longer still.

I want a single representation that fixes all three. I will expand each set into a TreeSet of Integer. That removes duplicates, keeps positions ascending whatever the segment order, and gives logarithmic lookups. `restituisciInt` fills a new `sI` array of those sets. It still returns a Vector per set, now built from the TreeSet, so `vI` keeps its type and indexes but holds distinct ascending positions. `presenteNegliAltri` keeps its signature and looks positions up in `sI` instead of `vI`.

Once every set is ascending and distinct, the intersection needs no deduplication at all. I only need to scan one set and keep the positions that every other set holds. I scan the smallest set, so the number of candidates is as small as possible, and its ascending order passes straight into `presenti`. The `presenti.contains` check becomes unnecessary and is dropped. The intersection is the same set of positions the old double loop produced, because a position common to all sets is in the smallest one. So `sommaCoverAnd`, and with it `yCoverAnd`, do not change for any input.

I considered keeping the Vectors and sorting `presenti` just before `maxCoverAnd`. That would fix the ordering, but it would leave the quadratic searches and the duplicate positions in place. Sorting only the output also needs a comparator or a helper, whereas the TreeSet gives order and fast lookup together. I also considered a boolean array indexed by position. But the code puts no bounds on `y.i` and `y.j`, and positions could be large or negative, so a sorted set is the safer choice.

With `presenti` ascending, `maxCoverAnd` becomes a plain run count. The first position starts a run of 1, including position 0. Each following position either extends the run when it equals the previous one plus one, or stores the run and starts a new run of 1. The last run is stored after the loop, and `max` picks the longest, so that helper stays in use. The unused `fine` variable and both special-case comments go. The doc comment now says the input is ascending and gives 0,1,2 yielding 3.

For the example above, `presenti` becomes 1,2,3,4,5,6 and the single run gives 6. So `xCoverAnd` becomes 0.6 and `yCoverAnd` stays 0.6. For two selected sets that are both 0–2, the old count gives 2 and the new one gives 3, so `xCoverAnd` rises from 2 over `dimF0p` to 3 over `dimF0p`. An input whose common positions were already ascending, with no leading 0, gives the same `xCoverAnd` as before. Callers that pass segments in order and never touch position 0 therefore see no difference.

For edge cases, the early return for an empty selected vector is unaffected, since it runs before any expansion. When no flag is set, `dimV` is 0. My smallest-set search leaves `piccolo` at 0, and the scan would then index an empty array, so I guard the scan with `dimV>0`. That leaves `presenti` empty and both results at 0 over `dimF0p`, as the existing comment promises. With one selected set, `presenteNegliAltri` checks no other set, so every distinct position of that set is common, as before. A segment whose `i` exceeds `j` expanded to nothing before and still does. The `***id.` printout now lists positions in ascending order, which is only a diagnostic.

Some comments must follow the code. The field comment for `vx` and `vI` now describes sorted, distinct positions and names `sI`. The comment on `presenti` now says ascending order instead of first-met order. The `restituisciInt` comment says overlapping segments count once. The `presenteNegliAltri` comment no longer claims a linear `Vector.contains`. The worked example in `run` (1–3 and 2–5 giving 2,3) is still right and stays. The class header speaks only of the `maxCoverAnd` run length and the intersection size, so it remains accurate.

The expansion also starts reading segments from the `x` parameter instead of the `vx` field. They are the same array because `run` passes `vx`, but using the parameter keeps the method self-contained. The only new import is `java.util.TreeSet`. It is used raw, like the Vectors in this class, to match the existing style.

A test should pin the order independence by giving the first set 4–6 and then 1–3, the second set 1–6, and `dimF0p` 10, and expecting 0.6 for both ratios. A second case should use two sets of 0–2 with `dimF0p` 10 and expect 0.3 for both. A third should use overlapping segments such as 1–3 and 2–4 in one set against 1–4, and expect 0.4 for both, to confirm duplicates no longer matter. The existing expectation of 0.4 and 0.7 needs rechecking against its inputs. If those inputs list segments out of order, the longest-run value is expected to change now.

@@ -7,16 +7,19 @@
  */
 package RalmeVik;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CAnd extends Thread{
 	
 	/**
-	 * vx holds the selected vectors in their original order. vI holds their expanded positions at
-	 * the same indexes.
+	 * vx holds the selected vectors in their original order. vI holds, at the same indexes, their
+	 * expanded positions in ascending order and without duplicates. sI holds the same positions
+	 * as sets, so that membership checks are quick.
 	 */
 	Vector[] vx;
 	Vector[] vI;
+	TreeSet[] sI;
 	Vector[] v = new Vector[5];
 	Vector v1=new Vector();
 	Vector v2=new Vector();
@@ -24,7 +27,8 @@
 	Vector v4=new Vector();
 	Vector v5=new Vector();
 	/**
-	 * Positions common to all selected sets, without duplicates, in the order they were first met.
+	 * Positions common to all selected sets, without duplicates, in ascending order whatever the
+	 * order of the segments in each set.
 	 */
 	Vector presenti=new Vector();
 	
@@ -85,11 +89,17 @@
 		
 		
 		vI=restituisciInt(vx);
-		for(int h=0;h<dimV;h++){
-			for(int k=0;k<vI[h].size();k++){
+		// Only the smallest selected set is scanned: a position common to all sets is in it. Its
+		// positions are already ascending and distinct, so presenti comes out the same way.
+		int piccolo=0;
+		for(int h=1;h<dimV;h++){
+			if(vI[h].size()<vI[piccolo].size())piccolo=h;
+		}
+		if(dimV>0){
+			for(int k=0;k<vI[piccolo].size();k++){
 			// Example: sets 1–3 and 2–5 expand to {1,2,3} and {2,3,4,5}, so presenti becomes 2,3
 			// and sommaCoverAnd is 2.
-			if (presenteNegliAltri(vI[h].get(k),h) && presenti.contains(vI[h].get(k))==false) presenti.add(vI[h].get(k));
+			if (presenteNegliAltri(vI[piccolo].get(k),piccolo)) presenti.add(vI[piccolo].get(k));
 			}
 		}
 		
@@ -109,35 +119,27 @@
 	}
 	
 	/**
-	 * Counts runs of consecutive positions in the order they were added. A run is stored when it
-	 * breaks, and the final run after the loop. For example, 3,4,5,9 gives 3, and 1,2,3 gives 3.
+	 * Counts runs of consecutive positions in presenti, which is in ascending order. Every run
+	 * starts at 1, whatever its first position. A run is stored when it breaks, and the final run
+	 * after the loop. For example, 3,4,5,9 gives 3, 1,2,3 gives 3 and 0,1,2 gives 3.
 	 */
 	private int maxCoverAnd(){
 		
 		Vector vseq=new Vector();
 		if(presenti.size()==0) return 0;
 		int inizio=((Integer)(presenti.get(0))).intValue();
-		int fine=((Integer)(presenti.get(presenti.size()-1))).intValue();
-		int max1=0,cursore=0;
-		// A first position of 0 starts the count at 0. For example, 0,1,2 gives 2, not 3.
-		if(inizio!=0) max1=1;
-		else max1=0;
+		int max1=1,cursore=0;
 		
 		for(int i=1;i<presenti.size();i++){
 		cursore=((Integer)(presenti.get(i))).intValue();
 		if(cursore==inizio+1){
 			max1++;
-			inizio=cursore;
 		}
 		else{
 			vseq.add(new Integer(max1));
-			// A break at the last element stores the current run and then starts a run of 0. For
-			// example, 3,4,9 stores 2 and then 0, so the result is 2.
-			if(i<presenti.size()-1)max1=1;
-			else max1=0;
-			inizio=cursore;
-		}
-		
+			max1=1;
+		}
+		inizio=cursore;
 		}
 		vseq.add(new Integer(max1));
 		
@@ -160,13 +162,14 @@
 	}
 	
 	/**
-	 * Returns true when every other selected set holds o. Each check is a linear Vector.contains.
+	 * Returns true when every other selected set holds o. Each check is a TreeSet lookup in sI,
+	 * so it does not grow linearly with the size of the set.
 	 */
 	private boolean presenteNegliAltri(Object o,int i){
 		boolean trovato=true;
 		for(int j=0;j<dimV;j++){
 			if(j!=i){
-				if(vI[j].contains(o)==false){
+				if(sI[j].contains(o)==false){
 					trovato=false;
 					break;
 				}
@@ -177,19 +180,20 @@
 	
 	/**
 	 * Expands each SeqAll into the inclusive range y.i to y.j. Overlapping segments within one set
-	 * add duplicate positions.
+	 * count each position once, and the positions of each set come out in ascending order whatever
+	 * the order of its segments. sI is filled with the same positions as sets.
 	 */
 	private Vector[] restituisciInt(Vector[] x){
 		Vector V[]=new Vector[dimV];
-		Vector vi=new Vector();
+		sI=new TreeSet[dimV];
 			for(int p=0;p<dimV;p++){
-				vi=new Vector();
+				TreeSet ti=new TreeSet();
 				for(int k=0;k<x[p].size();k++){
-					SeqAll y=(SeqAll) (vx[p].get(k));
-		  			for(int g=y.i;g<=y.j;g++)vi.add(new Integer(g));
-		  			
-		}
-			V[p]=vi;
+					SeqAll y=(SeqAll) (x[p].get(k));
+					for(int g=y.i;g<=y.j;g++)ti.add(new Integer(g));
+		}
+			sI[p]=ti;
+			V[p]=new Vector(ti);
 		}
 
 	return V;
